The elevation manager posts every uncached tile URL to the loader on every camera update, even when the same URL was posted moments ago and its mesh has not yet arrived. While the camera moves or redraws, the loader receives the same tiles over and over. A late response from an earlier request generation also wipes the current caches, cancels the current requests and then pushes its outdated meshes anyway. Each tile in view should be requested once per generation and re-requested only if its answer never comes. Responses from earlier generations should simply be ignored.

Today updateCamera works like this when the condition is visible. It makes sure a request id exists, grows the mesh cache, and then collects every tile URL in view for which hasCache returns false. It posts those URLs in batches of at most MAX_MESH_PER_REQUEST. The only thing that stops a URL from being posted is the mesh already sitting in the heap mesh loader. Nothing remembers that a URL has been posted and is still waiting for a response.

updateCamera runs on camera changes, and probably on every frame while the map moves. So the same uncached tiles go to the loader repeatedly until their meshes come back. Take 25 uncached URLs in view. The first update posts three batches of 10, 10 and 5. If the loader needs a few hundred milliseconds to answer, the next update finds the same 25 URLs still uncached and posts the same three batches again. So does every update after that. The loader does redundant work, and the duplicate responses each push the same mesh and call invalidate.

The second weakness is in the success callback. When a response arrives whose id differs from mRequestId, the callback calls refreshElevationCondition. That runs clearCache, which resets the id, cancels all requests in the loader, and clears both the draw cache and the data cache. Then the callback pushes the stale meshes anyway. The comment in clearCache says late responses with the old id are "treated as stale". In fact a stale response is the most destructive thing that can arrive.

Here is how that plays out. A condition change happens while id A is in flight, so refreshElevationCondition resets the id. The next camera update starts id B and posts the view again. Now a response tagged A arrives. It cancels the B requests, empties the cache the B responses were filling, and leaves only A's outdated meshes behind. The manager then has to start over with a third id on the next update.

The wanted behaviour is that a response from any generation other than the current one is dropped without side effects. In onSuccess I return early when mRequestId is NO_REQUEST_ID or differs from requestId. Returning inside the synchronized block also skips invalidate, which is right because nothing was pushed. I considered keeping the stale meshes, since a mesh is keyed by name and might still be valid. But clearCache deliberately separates generations, and condition changes such as 3D mode may well change what the loader returns. Dropping them matches the intent written in clearCache.

To stop the repeated posting I need to remember which URLs are in flight under the current id. A map from URL to the System.nanoTime() of its post is enough. When building the list of URLs to post, I skip any URL that is cached or already pending, and record each URL I do post. When a current-generation response arrives, each mesh's name is removed from the map before it is pushed. mHeapMeshLoader.hasCache(url) and push(mesh.getName(), ...) share the same key space, so the mesh name is probably the tile URL. That is what lets removal by name match the entries added by URL.

The loader's listener only reports success, so a URL whose request fails or whose mesh never comes back would stay pending forever. That tile would never be fetched again. A timestamp with a timeout avoids this. At the start of each visible update, entries older than the timeout are expired. If their tile is still in view and still uncached, it is posted again. I chose ten seconds, which is long compared with a normal tile round trip and short enough that a lost request heals on its own. Expiring at every update also keeps the map bounded: tiles that scrolled away and never got an answer disappear after the timeout. Tiles that did get an answer are removed on arrival.

An alternative is to key pending state per batch by request id. But all batches of a generation share one id, and a single response may carry any subset of meshes. So per-URL tracking is the only granularity that fits this protocol. Another alternative is to let the loader deduplicate. That would push the fix into every INTElevationLoader implementation, while this manager is the one that knows which tiles it already asked for.

The pending map has to be reset wherever the request generation resets. clearCache already resets mRequestId and cancels the loader, so it also clears the pending map. That covers onStop, condition changes and becoming visible. onPause calls mElevationLoader.onPause(), which probably suspends or drops outstanding requests. If the map survived a pause, those tiles would be skipped after resume until the timeout passed. So onPause also clears the pending map. If the loader does not actually drop requests on pause, the worst case is one duplicate post, and push simply stores the same mesh again. onPause is not synchronized, so the clearing goes through a synchronized helper. The field is initialised at its declaration so it exists even when the constructor returns early for a null loader.

While restructuring the posting, I move the batching into its own method. It walks the list by index in steps of MAX_MESH_PER_REQUEST instead of calling remove(0) in a loop, which shifted the whole list for every URL. Each batch is still a fresh ArrayList, copied from a subList, because the loader may keep the list after postElevation returns. Tile order stays as before, and 25 URLs still become batches of 10, 10 and 5 under one id.

One side effect: a URL that appears twice in getTileUrls is now posted once, because the first occurrence marks it pending. Before, both occurrences went out.

Several things do not change. The visible/invisible split stays, and hiding still calls clearDrawCache and leaves the data cache alone. resizeCache still only grows the cache. setMode3D and setVisible still run after the branch. The request id is still created lazily from System.nanoTime(), and the same clock feeds the pending timestamps. The class header comment says uncached URLs are posted and says nothing about in-flight tracking or stale responses, so I update it, along with the comments in onSuccess and clearCache that describe the old behaviour.

A test should pin down several cases with a fake loader. Two consecutive visible updates with the same 25 uncached URLs should produce three posts on the first update and none on the second. After a response containing some of the meshes, and before the timeout, the remaining URLs should still not be reposted. Once the clock passes the timeout, a still-missing URL in view should be posted again under the same id. A response tagged with an earlier id, delivered after a condition change and a new camera update, should leave the cache untouched and should not call cancelRequest. After onPause or onStop, the next visible update should post every uncached URL in view again.

@@ -1,8 +1,11 @@
 /*
  * Fetches elevation meshes for the tiles in view and feeds them to the elevation layer for
- * drawing. On each camera update, tile URLs missing from the mesh cache are posted to the loader
- * in batches under one request id. The loader's success callback pushes the returned meshes into
- * the shared mesh loader, which the layer reads from after init. A condition object supplies
+ * drawing. On each camera update, tile URLs that are neither in the mesh cache nor already in
+ * flight are posted to the loader in batches under one request id. Each posted URL is remembered
+ * with its post time until its mesh arrives or the request times out, so a tile is not posted
+ * again on every update while its response is pending. The loader's success callback pushes the
+ * returned meshes into the shared mesh loader, which the layer reads from after init; responses
+ * carrying an id other than the current one are dropped. A condition object supplies
  * visibility and 3D mode; changing it, or making it visible, clears every cache and resets the
  * request id. The constructor, setters, camera updates and callbacks synchronize on this manager
  * around the shared cache and request id.
@@ -18,7 +21,11 @@
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -41,6 +48,10 @@
      * Starting mesh cache size; resizeCache grows it to the number of tiles in view.
      */
     private static final int DEFAULT_CACHE_CAPACITY = 1;
+    /**
+     * Time after which a posted tile URL that has not produced a mesh may be posted again.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private INTElevationLoader mElevationLoader;
     private NTNvHeapMeshLoader mHeapMeshLoader;
@@ -48,6 +59,12 @@
     private NTMapElevationLayer mElevationLayer;
 
     private long mRequestId;
+
+    /**
+     * Tile URLs posted under the current request id and not yet answered, mapped to the
+     * System.nanoTime() of their post.
+     */
+    private final Map<String, Long> mPendingRequests = new HashMap<>();
 
     private NTElevationCondition mCondition;
 
@@ -64,12 +81,16 @@
             @Override
             public void onSuccess(long requestId, List<NTMapDataType.NTMapMesh> meshes) {
                 synchronized (NTElevationManager.this) {
-                    // A response tagged with an id other than the current one triggers a full
-                    // reset of caches and request id; its meshes are still pushed afterwards.
-                    if (mRequestId != requestId) {
-                        refreshElevationCondition();
+                    // A response from an earlier request generation belongs to a condition or
+                    // cache that has since been cleared; it is dropped so it neither wipes the
+                    // current caches nor fills them with outdated meshes.
+                    if (mRequestId == NO_REQUEST_ID || mRequestId != requestId) {
+                        return;
                     }
                     for (NTMapDataType.NTMapMesh mesh : meshes) {
+                        // The mesh name is the tile URL it was requested under, so arriving
+                        // meshes end their pending state.
+                        mPendingRequests.remove(mesh.getName());
                         mHeapMeshLoader.push(mesh.getName(), mesh.getData());
                     }
                 }
@@ -107,6 +128,9 @@
 
     @Override
     public void onPause() {
+        // Requests outstanding at pause may never be answered, so they are forgotten and the
+        // tiles still missing are posted again on the next camera update.
+        clearPendingRequests();
         mElevationLoader.onPause();
         super.onPause();
     }
@@ -162,27 +186,12 @@
             // Grows the cache to hold at least every tile in view; it never shrinks here.
             resizeCache(tileUrls.length);
 
-            List<String> requestUrls = new ArrayList<>();
-            for (String url : tileUrls) {
-                if (hasCache(url)) {
-                    continue;
-                }
-                requestUrls.add(url);
-            }
-
-            // For example, 25 uncached URLs become three posts of 10, 10 and 5, all under the same
-            // id; remove(0) keeps the tile order.
-            while (requestUrls.size() > 0) {
-                List<String> requestingUrls = new ArrayList<>();
-                for (int i = 0; i < MAX_MESH_PER_REQUEST; i++) {
-                    if (requestUrls.isEmpty()) {
-                        break;
-                    }
-
-                    requestingUrls.add(requestUrls.remove(0));
-                }
-                mElevationLoader.postElevation(mRequestId, requestingUrls);
-            }
+            // Requests that have gone unanswered for too long are forgotten first, so their tiles
+            // are posted again below if they are still in view and uncached.
+            long now = System.nanoTime();
+            expirePendingRequests(now);
+
+            postRequests(collectRequestUrls(tileUrls, now));
         } else {
             // Hiding clears only the drawn elevation; cached mesh data stays for when the layer
             // becomes visible again.
@@ -197,10 +206,58 @@
         return mHeapMeshLoader.hasCache(tileName);
     }
 
+    /**
+     * Returns the tile URLs in view that are neither cached nor in flight, in tile order, and
+     * marks each of them as posted at the given time. A URL listed twice in the view is returned
+     * once.
+     */
+    private List<String> collectRequestUrls(String[] tileUrls, long now) {
+        List<String> requestUrls = new ArrayList<>();
+        for (String url : tileUrls) {
+            if (hasCache(url) || mPendingRequests.containsKey(url)) {
+                continue;
+            }
+            mPendingRequests.put(url, now);
+            requestUrls.add(url);
+        }
+        return requestUrls;
+    }
+
+    /**
+     * Posts the URLs in batches of at most MAX_MESH_PER_REQUEST under the current request id.
+     */
+    private void postRequests(List<String> requestUrls) {
+        // For example, 25 URLs become three posts of 10, 10 and 5, all under the same id, in tile
+        // order. Each batch is its own list, since the loader may keep it after the call.
+        for (int start = 0; start < requestUrls.size(); start += MAX_MESH_PER_REQUEST) {
+            int end = Math.min(start + MAX_MESH_PER_REQUEST, requestUrls.size());
+            mElevationLoader.postElevation(mRequestId, new ArrayList<>(requestUrls.subList(start, end)));
+        }
+    }
+
+    /**
+     * Forgets pending URLs posted at least REQUEST_TIMEOUT_NANOS before the given time.
+     */
+    private void expirePendingRequests(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mPendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= REQUEST_TIMEOUT_NANOS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void clearPendingRequests() {
+        mPendingRequests.clear();
+    }
+
     private void clearCache() {
         // Resetting the id before cancelling means the next camera update starts a fresh id, and
-        // late responses carrying the old id are treated as stale.
+        // late responses carrying the old id are dropped. The in-flight URLs belong to the old id,
+        // so they are forgotten and the next camera update posts every uncached tile again.
         mRequestId = NO_REQUEST_ID;
+        clearPendingRequests();
         mElevationLoader.cancelRequest();
 
         clearDrawCache();
